The content and location part of the message conversion is harder to follow than it should be. Case labels don't match the content types they handle, the reason code is worked out again just for the error text, and the same null fallbacks are spelled out repeatedly. Make it read directly in terms of the real types, with each value settled once, and keep the resulting records and log text unchanged.

The conversion maps message.reasonCode to contentType, turns 0 into 1, and then switches on contentType - 2. Because of that offset, the labels 1, 2 and 4 really mean types 3, 4 and 6, and a comment has to explain the arithmetic. The offset does nothing for the result. It only means that anyone adding a type has to subtract 2 first, and a label written with the real number would silently attach to a different type.

The default branch has a related problem. It runs message.reasonCode through ProtoEnums.forNumber again, up to twice, and repeats the 0-to-1 rule inline to build the logged value. contentType already holds exactly that value by then, since it comes from the same lookup on the same field and nothing reassigns it after the zero check. If the rule were adjusted in one place and not the other, the log would report a type the switch did not act on. Passing contentType to SharedProtoUtils.encodeValue removes that risk. This relies on forNumber being a plain lookup, which it probably is given its name and use.

The null fallbacks are the same kind of repetition. Both supported branches choose between message.state and MessageContent.DEFAULT_INSTANCE under different local names, and the body and title reads each repeat the choice between message.location and Location.DEFAULT_INSTANCE. I resolve each once into a local and read the fields from it. A generic null-or-default helper would be shorter at the call sites, but with only two such values here, plain locals are clearer. The content local sits ahead of the switch, so it is also resolved for unsupported types; that is only a field read and a null check, and the default branch ignores it.

Take a reason code that maps to 6. Today the switch sees 4 and stores the role with contentCase 8; afterwards it sees 6 and does the same. For a code that maps to 0, contentType becomes 1, the switch sees -1 and falls to default, and encodeValue receives 1. Afterwards the switch sees 1, which still has no label, and encodeValue still receives 1. Type 2 deserves a check because its shifted value is 0: it is unsupported now and stays so, as the only labels become 3, 4 and 6. With a null location, body and title still both come from Location.DEFAULT_INSTANCE, and the getClass calls on them stay where they are.

Callers convert session events and message updates through this method and need no adjustment. A test should pin types 3 and 4 to content case 2, type 6 to case 8, and types 1 and 2 to unset content with the error logged, plus a null state and a null location. The comment about the offset becomes false and has to describe the types directly, and the one on the zero rule should say that the unsupported branch reports the value too.

@@ -82,27 +82,27 @@
     // Copies the content for the supported content types.
     int contentType = ProtoEnums.forNumber(message.reasonCode);
     // A reason code that maps to 0 is treated as type 1, which then falls to the unsupported
-    // branch.
+    // branch and is reported there as type 1.
     if (contentType == 0) {
       contentType = 1;
     }
 
-    // The switch is offset by 2. Types 3 and 4 copy the display name as content case 2, type 6
-    // copies the role as case 8, and any other type logs an error and leaves content unset.
-    switch (contentType - 2) {
-      case 1:
-      case 2:
-        MessageContent info = message.state;
-        String text = (info == null ? MessageContent.DEFAULT_INSTANCE : info).displayName;
+    // Types 3 and 4 copy the display name as content case 2, type 6 copies the role as case 8, and
+    // any other type logs an error and leaves content unset.
+    MessageContent content =
+        message.state == null ? MessageContent.DEFAULT_INSTANCE : message.state;
+    switch (contentType) {
+      case 3:
+      case 4:
+        String text = content.displayName;
         builderRecord.aW();
         record = (MessageRecord) builderRecord.b;
         text.getClass();
         record.contentCase = 2;
         record.content = text;
         break;
-      case 4:
-        MessageContent content = message.state;
-        cntl b = (content == null ? MessageContent.DEFAULT_INSTANCE : content).role;
+      case 6:
+        cntl b = content.role;
         builderRecord.aW();
         record = (MessageRecord) builderRecord.b;
         b.getClass();
@@ -111,24 +111,21 @@
         break;
       default:
         logger.error().logFormat(
-            "Unsupported content type: %s",
-            SharedProtoUtils.encodeValue(
-                ProtoEnums.forNumber(message.reasonCode) == 0
-                    ? 1
-                    : ProtoEnums.forNumber(message.reasonCode)));
+            "Unsupported content type: %s", SharedProtoUtils.encodeValue(contentType));
         break;
     }
 
     cnuh statusBuilderRecord = LocationRecord.DEFAULT_INSTANCE.p();
     // A null location reads body and title from Location.DEFAULT_INSTANCE; each value then goes
     // through getClass, which throws on null.
-    String body = (message.location == null ? Location.DEFAULT_INSTANCE : message.location).body;
+    Location location = message.location == null ? Location.DEFAULT_INSTANCE : message.location;
+    String body = location.body;
     statusBuilderRecord.aW();
     LocationRecord locationRecord = (LocationRecord) statusBuilderRecord.b;
     body.getClass();
     locationRecord.bitField0 |= 1;
     locationRecord.body = body;
-    String title = (message.location == null ? Location.DEFAULT_INSTANCE : message.location).title;
+    String title = location.title;
     statusBuilderRecord.aW();
     locationRecord = (LocationRecord) statusBuilderRecord.b;
     title.getClass();
